There is no way to withdraw a listener once it is attached to a task. The listener checks under its lock whether it still has a listener, but that field is final, so the check can only ever see the value from construction. A screen or component that goes away still gets its success, failure or completion callback later, including callbacks already queued on a pool executor. Callers need to cancel a registered listener so that nothing is posted after cancelling, and a callback queued but not yet started is dropped. Existing registration and dispatch rules must stay as they are.

Today onComplete switches on kind. For kind 0 it always posts a CompletionRunnable. For kind 1 it posts a FailureRunnable only when the task is not successful. Every other kind posts a SuccessRunnable only when the task is successful. Before posting, each branch takes lock and returns early if listener is null. listener is declared public final, so that guarded check answers the same question every time: was null passed to the constructor? The lock and the early return look like the hooks for detaching a listener, but nothing can ever change what they guard. Once constructed, a TaskContinuationListener always fires.

That matters most with the pool executor. Task registers completion listeners with TaskExecutors.poolExecutor, so the runnable is queued and runs later on another thread. Whoever registered the listener may no longer want the callback by then, and has no way to say so.

I want a real cancellation state owned by this class. I add a private boolean cancelled, guarded by the existing lock, a cancel() method that sets it, and isCancelled() to read it. I could make listener non-final and null it out instead, since the null check is already there. But listener is public, and the runnables read it directly and cast it to the interface for their kind. If the field went null while a runnable was queued, those runnables would probably hit a null listener at run time, and I cannot change them from here. A separate flag leaves listener exactly as the runnables expect. It also keeps the meaning of a null listener passed at construction, which still posts nothing.

Cancelling has to work in two places. The first is at dispatch, which is where the null check sits now. The second is at run time, because a runnable can sit in the executor's queue after cancel() is called. So the three identical lock-and-check blocks in onComplete become one private post(Runnable) helper. It returns early when listener is null or cancelled is set. Otherwise it hands callbackExecutor a small wrapper. The wrapper re-checks cancelled under the lock on the executor's thread and only then runs the real runnable. The wrapper does not hold the lock while the runnable runs. That would run user code under a lock that the runnables probably take themselves, and a slow callback would block cancel() for its whole duration. The remaining window is narrow and can be documented: a callback that has already started is not interrupted.

The branching logic does not change. Kind 0 still posts regardless of outcome. Kind 1 still requires a failed task. The default branch still requires success, so any kind other than 0 or 1 still falls to the success branch. The comment inside onComplete keeps its example and now says that cancellation suppresses all of it. The class header gains a sentence on cancel() so it no longer implies that every matching outcome is always posted.

One visible difference for callers is that callbackExecutor now receives a wrapper Runnable rather than the CompletionRunnable, FailureRunnable or SuccessRunnable instance. An executor that inspects the concrete runnable type would notice, but TaskExecutors' executors probably just run what they are given. The other difference is ordering: each runnable is now constructed before the check rather than after it. Their constructors take the continuation and the task and probably only store them, so building one that is then discarded costs nothing observable. With the direct executor used by Tasks, the wrapper runs inline, so a blocking wait on success still proceeds exactly as before unless someone cancels that listener.

Two examples. First, a failed task with a kind 1 listener on the pool executor, and cancel() called before onComplete. Today onComplete posts a FailureRunnable and the listener fires. With the change, post sees cancelled set and returns, so nothing reaches the executor. Second, a successful task with a kind 0 listener, and cancel() called after onComplete has queued work but before the pool thread picks it up. Today the CompletionRunnable runs. With the change, the wrapper finds cancelled true and returns without calling the CompletionRunnable. Without any cancel, both cases behave exactly as today.

A test should pin down several things. With no cancel, each kind fires for the same outcomes as before, including an unknown kind on a successful task. cancel() before onComplete posts nothing to a recording executor. cancel() between execute and running the captured Runnable makes that run a no-op. A listener constructed with null still posts nothing. Calling cancel() twice is harmless, and isCancelled() reflects the state.

@@ -2,7 +2,9 @@
  * Adapts one user listener into a task callback and decides, from the finished task's outcome,
  * whether to post it. kind records which constructor was used: 0 for completion, 1 for failure, 2
  * for success. The overload is picked by the argument's static type. When onComplete fires, the
- * matching runnable is handed to callbackExecutor rather than run inline.
+ * matching runnable is handed to callbackExecutor rather than run inline. Calling cancel() detaches
+ * the listener: nothing is posted afterwards, and a runnable already posted but not yet started is
+ * dropped when the executor gets to it.
  */
 package app.tasks;
 
@@ -18,6 +20,9 @@
     public final Executor callbackExecutor;
     public final Object listener;
     public final Object lock = new Object();
+
+    // Set by cancel(); guarded by lock.
+    private boolean cancelled;
 
     // Completion listener
     public TaskContinuationListener(Executor callbackExecutor, OnCompleteListener listener) {
@@ -40,41 +45,57 @@
         this.listener = listener;
     }
 
+    // Detaches the listener. After this returns, onComplete posts nothing, and a runnable posted
+    // earlier that has not started yet is dropped. A callback that is already running is not
+    // interrupted.
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
 
     @Override
     public final void onComplete(Task task) {
         // Example: a failed task makes kind 0 and kind 1 listeners post while kind 2 stays silent,
         // and a successful task posts kinds 0 and 2. Any kind other than 0 or 1 falls to the
-        // success branch.
+        // success branch. Once cancel() has been called, no kind posts anything.
         switch (kind) {
-            case 0 -> {
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                callbackExecutor.execute(new CompletionRunnable(this, task));
-            }
+            case 0 -> post(new CompletionRunnable(this, task));
             case 1 -> {
                 if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    callbackExecutor.execute(new FailureRunnable(this, task));
+                    post(new FailureRunnable(this, task));
                 }
             }
             default -> {
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    callbackExecutor.execute(new SuccessRunnable(this, task));
+                    post(new SuccessRunnable(this, task));
                 }
             }
         }
     }
+
+    // Posts the runnable unless the listener is missing or cancelled, and re-checks cancellation
+    // on the executor's thread so that a cancel() issued after posting still takes effect.
+    private void post(Runnable runnable) {
+        synchronized (lock) {
+            if (listener == null || cancelled) {
+                return;
+            }
+        }
+        callbackExecutor.execute(() -> {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            runnable.run();
+        });
+    }
 }
